The inspection report screen says nothing about how many results a report holds, and a report without any leaves a blank area that looks like a failed load. Below the results, show the number of items, or say plainly that there are none.

When the detail arrives, the screen builds a SurveyAdapter from the list and hands it to list_result, and that is all the feedback the results area gives. If the list is empty, the adapter most likely contributes no rows, so the patient sees blank space and cannot tell an empty report from one that did not load. With a long report, nothing confirms where the results end or how many there should be.

I want a single line of text that belongs to the list itself. A toast, which this class can already raise, vanishes after a moment and suits a lasting fact badly. An empty view on the ListView would cover only the report without items, and it needs a place in the surrounding layout. A footer scrolls with the rows, needs no layout resource and serves both cases. I add it as not selectable, so it does not behave like a result.

The order matters: older Android versions show a footer only if it is added before the adapter is set, so the count has to be handled ahead of setAdapter. A detail event can also come more than once, and each one sets a new adapter. The footer therefore has to be created once and kept in a field, with only its text refreshed; otherwise the lines would pile up. I treat a missing list like an empty one when choosing the text, so that counting adds no failure of its own. Whether SurveyAdapter accepts a null list still has to be checked, and I leave that as it is.

For a list of 12 items, the present code shows only what the adapter supplies; afterwards 共 12 项 follows it. For an empty list, there is no text today, and afterwards 暂无检验项目 appears. A test should pin down both texts, and that two detail events in a row leave exactly one footer carrying the later count. ReportInfoExAdapter opens this screen through an intent, and it needs no change because no new extra is read.

@@ -51,6 +51,10 @@
      * arrives.
      */
     String name, str_real_name;
+    /**
+     * Footer under the results; created with the first report detail and reused by later ones.
+     */
+    TextView txt_result_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,22 @@
                 // A new adapter is built on each detail event, replacing any earlier list
                 // contents.
                 SurveyAdapter adapter = new SurveyAdapter(this, list);
+                showResultCount(list);
                 list_result.setAdapter(adapter);
                 break;
         }
+    }
+
+    // Call before setAdapter: older Android versions only show a footer that was added by then.
+    private void showResultCount(List<TestReportItemBean> list) {
+        if (txt_result_count == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txt_result_count = new TextView(this);
+            txt_result_count.setPadding(padding, padding, padding, padding);
+            list_result.addFooterView(txt_result_count, null, false);
+        }
+        boolean noResults = list == null || list.isEmpty();
+        txt_result_count.setText(noResults ? "暂无检验项目" : "共 " + list.size() + " 项");
     }
 
     @Override
